A Wi-Fi configuration can be filled in with values that make no sense, and nothing catches it. A security type of 9, a WPA2-PSK network with no password, a static-IP setup with no address, or a proxy host with port 0 are all parceled and sent as if they were fine. The problem only shows up later, far from where the object was built. Callers need a way to check an instance against the ranges and combinations its own field comments document before sending it, and to learn which field is wrong. The wire format must stay exactly as it is.

The class is a bag of public fields that crosses a process boundary. The Parcel constructor and `writeToParcel` walk the same sequence of `readInt`/`readString` and `writeInt`/`writeString` calls. Neither of them looks at the values. The field comments spell out what the int codes mean: `security_type` runs from 0 to 7, `phase2`, `ca_cert` and `ocsp` each take 0 to 2, `hidden_gbk_settings` and `privacy_settings` are 0 or 1, and `ip_settings` is 0 for static and 1 for DHCP. The class header admits that any int is carried through unchanged, and the `proxy_port` comment says the same of the port.

The cause is that the class only transports values. A caller assembling a configuration has nothing to test it against, so a mistake is only found on the receiving side, if it is found at all. Some mistakes do not need a bad int to happen. A default-constructed instance has `ip_settings` 0, which means static, yet `ipaddress` is null. A `security_type` of 1 with `pwd` left null describes a PSK network that cannot be joined.

The code suggests one tempting fix: validate inside `writeToParcel` or the Parcel constructor and throw. I do not want that. Throwing during parceling changes what happens to every existing caller, and the receiving end may be older code that has relied on unchecked values. The stream must also keep its exact layout. Clamping values silently would be worse, because the caller would then send a configuration different from the one it built. So I am adding a separate public method, `findInvalidField`, which the caller invokes before sending. Parceling stays untouched. The method returns the name of the first field that breaks the rules, or null when none does. A name is more useful to a caller than a bare boolean, and it needs no new exception type.

The rules come from the field comments and from what the settings plainly require. `ssid` must be non-empty. `security_type` must lie in 0 to 7. For types 1 to 6, which are all PSK, SAE or WEP variants, `pwd` must be non-empty. Type 0 is open, and type 7 authenticates through EAP identity and certificates, so neither of those needs a password. `phase2`, `ca_cert` and `ocsp` are checked against 0 to 2. `hidden_gbk_settings` and `privacy_settings` are checked against 0 to 1.

`ip_settings` must be 0 or 1. When it is 0, `ipaddress` must be non-empty and `network_prefix_length` must lie between 0 and 32. `proxy_port` must lie between 1 and 65535, but only when `proxy_hostname` is non-empty. A PAC-based or disabled proxy leaves the port unused. I deliberately leave `method`, `sim`, `metered_settings`, `hidden_settings` and `proxy_settings` alone, because their comments give no range to hold them to. A small private `inRange` helper keeps the range checks readable.

Some examples. Take an instance with `ssid` "Office", `security_type` 1 and `pwd` null. Today it parcels and unparcels unchanged with a null password. Under the new method it gets the answer "pwd". Take `security_type` 9 instead: it still travels unchanged, and the method answers "security_type". Take a configuration with `ssid` "Office", `security_type` 0 and `ip_settings` 1 and nothing else set: the method returns null. The same configuration with `ip_settings` left at its default of 0 returns "ipaddress". That is the behaviour I want, because static addressing without an address is exactly the mistake to surface.

The fields are checked in a fixed order, so a caller with several problems sees the earliest one first. Order matters only for which name comes back, not for whether the instance counts as valid. Nothing else moves. `toString`, `CREATOR` and `describeContents` keep their behaviour, and the read and write sequences keep their exact order. Two comments now need mending. The class header should say that parceling still does no checking but that the new method reports a bad field. The `proxy_port` comment should say the parcel still carries any int, while the method requires 1 to 65535 when a host is set.

A test should pin down each boundary. `security_type` 7 passes and 8 fails. `network_prefix_length` 32 passes and 33 fails under static IP, and 33 is ignored under DHCP. `proxy_port` 0 fails only when `proxy_hostname` is set. An open network with no password passes. The test should also round-trip an invalid instance through a Parcel and confirm that every field comes back unchanged, since validation must never interfere with transport.

@@ -3,8 +3,9 @@
  * password, EAP and certificate options, proxy, static or DHCP IP settings and MAC randomization.
  * The Parcel constructor and writeToParcel walk the fields in one shared order that differs from
  * the declaration order; pwd, for example, comes after anonymous. CREATOR rebuilds an instance
- * from that stream. Nothing here checks that the int codes fall within their documented ranges, so
- * any int is carried through unchanged.
+ * from that stream. Parceling does not check that the int codes fall within their documented
+ * ranges, so any int is carried through unchanged; findInvalidField reports the first field that
+ * is out of range or missing, for callers to use before sending.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
@@ -75,8 +76,8 @@
     public String proxy_pac;
     public String proxy_hostname;
     /**
-     * A plain int with no port-range check. Like the other proxy fields it is sent whatever
-     * proxy_settings says.
+     * The parcel carries any int here. Like the other proxy fields it is sent whatever
+     * proxy_settings says; findInvalidField requires 1 to 65535 when proxy_hostname is set.
      */
     public int proxy_port;
     /**
@@ -155,6 +156,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks the fields against the ranges documented on them. Parceling never calls this, so an
+     * instance that fails here still travels unchanged.
+     *
+     * @return the name of the first field that is out of range or missing, or null if none is
+     */
+    public String findInvalidField() {
+        if (ssid == null || ssid.isEmpty()) {
+            return "ssid";
+        }
+        if (!inRange(security_type, 0, 7)) {
+            return "security_type";
+        }
+        if (security_type >= 1 && security_type <= 6 && (pwd == null || pwd.isEmpty())) {
+            return "pwd";
+        }
+        if (!inRange(phase2, 0, 2)) {
+            return "phase2";
+        }
+        if (!inRange(ca_cert, 0, 2)) {
+            return "ca_cert";
+        }
+        if (!inRange(ocsp, 0, 2)) {
+            return "ocsp";
+        }
+        if (!inRange(hidden_gbk_settings, 0, 1)) {
+            return "hidden_gbk_settings";
+        }
+        if (proxy_hostname != null && !proxy_hostname.isEmpty() && !inRange(proxy_port, 1, 65535)) {
+            return "proxy_port";
+        }
+        if (!inRange(ip_settings, 0, 1)) {
+            return "ip_settings";
+        }
+        if (ip_settings == 0 && (ipaddress == null || ipaddress.isEmpty())) {
+            return "ipaddress";
+        }
+        if (ip_settings == 0 && !inRange(network_prefix_length, 0, 32)) {
+            return "network_prefix_length";
+        }
+        if (!inRange(privacy_settings, 0, 1)) {
+            return "privacy_settings";
+        }
+        return null;
     }
 
     @Override
@@ -231,4 +278,8 @@
                 ", privacy_settings=" + privacy_settings +
                 '}';
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
